The reading history grows without bound. Every new article read adds an entry, and nothing ever drops one except a manual delete or clearing everything. The whole list lives under one preference key and is read and rewritten on every change, so a long-lived install keeps getting slower to save and load. We want an optional cap on how many entries the history keeps. Only the newest should survive. Lowering the cap should trim the stored history straight away. With no cap set, behaviour should stay exactly as it is now.

Today `saveHistory` reads the whole list with `readList`, pulls out any matching article entry, and puts the entry at index 0. It then writes the full list back with `ListMaintainer.saveList`. A reopened article only moves, but an article not seen before always makes the list one longer. Nothing in the class ever shortens it except `removeHistory`, which drops a single entry the history screen asks for, and `clearAllHistory`, which writes an empty list. So the stored list only grows. Because every change reserialises the whole list under `KEY_HISTORY`, each save and each fetch costs more as the list grows.

The order of the list already tells us what to drop. The list is kept newest first, so the oldest entries are always at the end. A cap only needs to cut entries from the tail after an insert. I want this to be an option rather than a hard-coded number. The class already exposes per-app switches as plain fields (`disableMcq` and the others), so some apps are expected to tune it. A fixed limit would also silently throw away entries that existing installs have today.

I'll keep the limit in a private `maxItems` field on the singleton. Its default is 0, and zero or less means no limit. That way every current caller behaves as before unless it opts in. Access goes through a synchronized `setMaxItems` and `getMaxItems` pair rather than a public field. Setting the limit has a side effect: when the limit goes down, the stored list should be trimmed at once. Otherwise `fetchHistory` would keep showing more entries than allowed until the next article is opened. `setMaxItems` therefore reads a fresh copy, trims it, and writes it back only if something was actually dropped. Raising the limit or lifting it costs one read and no write.

The trimming sits in one private helper, `trimToLimit`. It removes entries from the end of the list until the size fits and reports whether it removed anything. `saveHistory` calls it right after `list.add(0, item)` and before the save. `setMaxItems` uses the boolean to decide whether to write. The helper is not synchronized itself. Both callers hold the instance lock and read `maxItems` under it, so a concurrent `setMaxItems` cannot interleave with a `saveHistory` read-edit-write pass. That is the guarantee the header comment already describes for the other methods.

Working on the list returned by `readList` is safe because `readList` returns a fresh `ArrayList` copy, or a new empty list when nothing is stored. Removing from its tail never touches a cached instance. `fetchHistory` needs no change. It reads through the synchronized `readList`, and the stored list it gets is already within the limit. When it reverses for oldest first, it reverses only the surviving entries.

Here is an example with a limit of 3 and a stored list of articles 9, 8, 5, newest first. Opening a new article 7 today stores 7, 9, 8, 5, four entries. With the limit, 7 goes to index 0, the list briefly holds four, and `trimToLimit` drops 5, so 7, 9, 8 is stored. Reopening article 8 from that state moves it to the top, giving 8, 7, 9. The size stays at 3, nothing is trimmed, and 8's row count goes up as before. A reopen never pushes anything out, and I'll say so in a comment next to the trim call.

Next, suppose the same install has five stored entries and someone calls `setMaxItems(2)`. The stored list is cut to its two newest entries right then, and the helper returns true, so the write happens. Calling `setMaxItems(0)` or a negative value afterwards lifts the limit. The two remaining entries stay, since trimming is never undone, and later saves grow the list again as they do today.

There are edge cases. A limit of 1 keeps only the latest article, which is consistent. Entries of other types (MCQ, PDF, video) share the same list, so they count toward the limit and can fall off the end like articles. That is probably what an app capping its history wants, and the note in the class comment should say the cap covers all entries. `removeHistory` and `clearAllHistory` only shrink the list, so they need no trimming. The limit lives only in memory on the singleton and is not persisted, so an app that wants it has to set it at startup. The stored format under `KEY_HISTORY` does not change at all.

Besides the new field, accessors and helper, the class javadoc needs a sentence saying that the oldest entries beyond a set limit are dropped, since it currently describes the history as simply newest first. The header comment about read-edit-write passes stays true as written.

A test should pin down several things. With no limit, saving four distinct articles keeps all four, in newest-first order. With the limit at 3, saving a fourth distinct article leaves the three newest and drops the oldest. Reopening an existing entry at the limit keeps the size, moves it to the top and bumps its row count. Lowering the limit on a longer stored list makes the next `fetchHistory` return only the newest entries, in both orderings.

@@ -28,7 +28,8 @@
 
 /**
  * The reading history, newest first, kept as a list in preferences. Opening an item again moves
- * it to the top and counts the open in its row count.
+ * it to the top and counts the open in its row count. When a limit is set, the oldest entries of
+ * any type beyond it are dropped.
  */
 public class HistoryManager {
     private static final String KEY_HISTORY = "history";
@@ -38,6 +39,11 @@
      * holds on to a passed Activity.
      */
     private Context context;
+    /**
+     * Most entries the history keeps; the oldest beyond it are dropped. Zero or less, the
+     * default, keeps every entry.
+     */
+    private int maxItems = 0;
 
     // A type whose flag is set has its filter hidden on the history screen.
     public boolean disableMcq = false;
@@ -51,6 +57,23 @@
         }
         instance.context = context.getApplicationContext();
         return instance;
+    }
+
+    /**
+     * Limits the history to the given number of entries, newest kept. Lowering the limit trims
+     * the stored list at once; zero or less lifts the limit and trims nothing.
+     */
+    public synchronized void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        final List<HistoryModelResponse> list = readList();
+        // The list is written back only when the new limit actually dropped something.
+        if (trimToLimit(list)) {
+            ListMaintainer.saveList(context, KEY_HISTORY, list);
+        }
+    }
+
+    public synchronized int getMaxItems() {
+        return maxItems;
     }
 
     /**
@@ -88,6 +111,9 @@
         // An article opened twice before goes from a row count of 2 to 3.
         item.setRowCount(item.getRowCount() + 1);
         list.add(0, item);
+        // With a limit set, the oldest entries past it fall off the end; a reopened item only
+        // moves, so it never pushes anything out.
+        trimToLimit(list);
         ListMaintainer.saveList(context, KEY_HISTORY, list);
     }
 
@@ -144,4 +170,19 @@
         // returned instead of null.
         return list != null ? new ArrayList<>(list) : new ArrayList<>();
     }
+
+    /**
+     * Drops entries from the end of the newest-first list until it fits maxItems, and tells
+     * whether anything was dropped. With no limit set the list is left as it is. Callers hold
+     * the instance lock.
+     */
+    private boolean trimToLimit(List<HistoryModelResponse> list) {
+        if (maxItems <= 0 || list.size() <= maxItems) {
+            return false;
+        }
+        while (list.size() > maxItems) {
+            list.remove(list.size() - 1);
+        }
+        return true;
+    }
 }
